The conversion helpers can read little-endian data but cannot write it. There are little-endian readers for 16-bit, 32-bit and short long values. Apart from the fixed 4-byte longToBytes, every general writer puts the most significant byte first. Building a little-endian packet today means reversing arrays by hand.

The little-endian long reader also rejects 8-byte input, even though its length check admits it and the big-endian reader handles 8 bytes. It should gain writers that match the existing readers, plus an 8-byte read, so both byte orders are covered equally.

The writer side of this utility is built around IntToBin. It takes a value and a size and fills the array from index 0 with the shift counting down from (size-1)*8. The first byte is therefore always the most significant one. FloatToBin, the rgb converters and the bitmap packer all reuse it. There is also IntToBinReverseArray, which despite its name simply returns IntToBin, and floatToBytes, which relies on ByteBuffer's default big-endian order. The only writer that emits the low byte first is longToBytes, and it is fixed at four bytes.

The reader side is more balanced. bytesLE2Int16 and bytesLE2Int32 read little-endian values at an offset, and bytes2longLittleEndian reads 1, 2 or 4 bytes with the first byte lowest. So a caller can decode a little-endian field but has no matching way to produce one. For any size other than four, they must call IntToBin and reverse the result themselves, which is easy to get wrong.

bytes2longLittleEndian also has a gap of its own. Its first check throws only for odd lengths above 1 or lengths above 8, so 6 and 8 get through. Below that, only lengths 1, 2 and 4 are handled, and everything else reaches the final "not support" throw. Its big-endian twin, bytes2long, has a full 8-byte branch, so the two readers disagree on what a long is. I want 8 bytes to work in little-endian too. Length 6 stays rejected, just as bytes2long rejects it.

The first thing I considered was to give IntToBinReverseArray the behaviour its name promises. I am not doing that. It returns exactly what IntToBin returns, and its doc comment says so. Code elsewhere in the program may depend on that, and silently flipping the byte order of an existing public method would corrupt whatever it is used for. A separate, clearly named IntToBinLittleEndian with the same (value, size) shape is safer. Existing callers keep the bytes they get today. For example, IntToBin(1, 4) in the data manager still gives {0, 0, 0, 1}.

IntToBinLittleEndian loops from index 0 upwards and shifts by i*8, so IntToBinLittleEndian(0x1234, 2) gives {0x34, 0x12}, while IntToBin(0x1234, 2) gives {0x12, 0x34}. While writing it I noticed a trap in IntToBin itself. An int shift only uses the low five bits of the shift count, so value >> 32 is value again. That means bytes beyond the fourth wrap round to the low byte instead of holding the sign. I do not want the new writer to copy that. I widen the value to long before shifting, so sizes from 5 to 8 fill the extra bytes with 0 or 0xFF according to the sign. Beyond 8 the long shift wraps as well, so the doc comment promises sign filling only up to 8. I leave IntToBin's own behaviour alone, since that is not what this task is about.

For fixed-width fields inside a larger buffer, the natural counterparts are offset-based writers next to bytesLE2Int16 and bytesLE2Int32. int16ToBytesLE writes the low 16 bits of an int into offset and offset+1. int32ToBytesLE writes all four bytes into offset to offset+3. Like the readers, they do no bounds checking and leave it to the array to throw. They also return nothing, because the point is to fill a packet in place rather than allocate and copy.

int16ToBytesLE takes an int rather than a short so callers can pass an unsigned value such as 0xFFFF without a cast. Only the low 16 bits are written, so the read-back through bytesLE2Int16 is signed. Writing 0xFFFF produces {0xFF, 0xFF}, and reading that back gives -1. That matches what the reader already documents as a signed 16-bit read.

For floats, floatToBytes has a big-endian result, and FloatToBin(f, 4) produces the same bytes. The little-endian form is just the IEEE 754 bit pattern written least significant byte first. Rather than bring in ByteOrder and set it on a ByteBuffer, I build floatToBytesLittleEndian on IntToBinLittleEndian(Float.floatToIntBits(f), 4). That keeps both new writers on the same code path and needs no new import. For 1.0f, whose bits are 0x3F800000, floatToBytes gives {0x3F, 0x80, 0, 0} and the new method gives {0, 0, 0x80, 0x3F}.

For longs, longToBytes already writes the low 32 bits with the lowest byte at index 0. It only has four slots, so anything above 32 bits is lost, and callers may rely on its fixed length. I add longToBytesLittleEndian, which writes all eight bytes. Because the value is already a long, shifts up to 56 are well defined. The first four bytes are exactly what longToBytes produces for the same value, and I say so in its comment so nobody wonders which one to use.

To read those eight bytes back, bytes2longLittleEndian gets a length-8 branch after the existing length-4 return. It walks from index 7 down to 0, shifting the accumulator left by 8 and OR-ing in the masked byte. The last byte therefore ends up in bits 56 to 63. For {0x01, 0, 0, 0, 0, 0, 0, 0} the method currently throws "not support"; with the new branch it returns 1. For seven zero bytes followed by 0x80 it returns Long.MIN_VALUE, which mirrors how bytes2long goes negative when its first byte is 0x80 or more. Lengths 1, 2 and 4 take the same branches as before, and length 6 still falls through to the unchanged throw.

Two comments have to follow. The doc comment on bytes2longLittleEndian now says lengths 0, 1, 2 and 4 work and that 6 and 8 throw. That becomes false, so it should list 8 among the accepted lengths, keep 6 as the one that passes the first check but throws, and note the sign behaviour of the top byte. The class header describes the little-endian side as readers only, so I extend it to name the new writers alongside them.

Nothing else in the class needs to change. The hex helpers, the bit-array helpers and the colour packing are unrelated to byte order in this sense. Every existing method keeps its signature and results, so the user-id and message-push encoding, the alarm and backlight commands and the float height and weight writes all behave exactly as they do now.

Tests should pin each writer against its reader as a round trip, and also against literal byte arrays so an order mistake cannot cancel itself out. Specifically: IntToBinLittleEndian(0x1234, 2) equals {0x34, 0x12}; IntToBinLittleEndian(-1, 6) is six bytes of 0xFF; int32ToBytesLE into a zeroed buffer at offset 2 leaves bytes 0 and 1 untouched and reads back through bytesLE2Int32. floatToBytesLittleEndian(1.0f) is the reverse of floatToBytes(1.0f). longToBytesLittleEndian(Long.MIN_VALUE) reads back through bytes2longLittleEndian unchanged. bytes2longLittleEndian still throws for a 6-byte array and for a 3-byte array.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between byte arrays, bit arrays, hex text, strings, integers, floats
  * and 16-bit colour values. Most readers and writers are big-endian, with separate little-endian
- * readers (bytes2longLittleEndian, bytesLE2Int16, bytesLE2Int32). The slice readers bytes2Int and
+ * readers (bytes2longLittleEndian, bytesLE2Int16, bytesLE2Int32) and matching little-endian
+ * writers (IntToBinLittleEndian, int16ToBytesLE, int32ToBytesLE, longToBytesLittleEndian,
+ * floatToBytesLittleEndian). The slice readers bytes2Int and
  * bytes2UnsignedInt copy a range and defer to bytesToInt and bytesToUnsignedInt, which parse
  * through a hex string. IntToBin is the common big-endian writer reused by FloatToBin, the rgb
  * converters and getBitmapPix. The only shared state is a hex-digit map filled once by the static
@@ -134,6 +136,21 @@
      */
     public static byte[] IntToBinReverseArray(int value, int size) {
         return IntToBin(value, size);
+    }
+
+    /**
+     * Little-endian: the least significant of the requested bytes comes first, e.g.
+     * IntToBinLittleEndian(0x1234, 2) gives {0x34, 0x12}, the reverse of IntToBin. Sizes 5 to 8
+     * fill the extra bytes with the sign, 0 or 0xFF.
+     */
+    public static byte[] IntToBinLittleEndian(int value, int size) {
+        byte[] result = new byte[size];
+        for (int i = 0; i < result.length; i++) {
+            // Widening to long keeps shifts of 32 or more meaningful, so bytes past the fourth
+            // repeat the sign instead of wrapping round to the low byte.
+            result[i] = (byte) ((((long) value) >> (i * 8)) & 255);
+        }
+        return result;
     }
 
     /**
@@ -239,8 +256,9 @@
     }
 
     /**
-     * Little-endian read accepting lengths 0, 1, 2 and 4; lengths 6 and 8 pass the first check but
-     * throw below.
+     * Little-endian read accepting lengths 0, 1, 2, 4 and 8; length 6 passes the first check but
+     * throws below. Length 8 uses all 64 bits, so a last byte of 0x80 or more gives a negative
+     * long.
      */
     public static long bytes2longLittleEndian(byte[] bytes) throws Exception {
         int length = bytes.length;
@@ -260,6 +278,15 @@
             if (length == 4) {
                 return ((255L & bytes[3]) << 24) | ((255L & bytes[2]) << 16) | ((255L & bytes[1]) << 8) | (255L & bytes[0]);
             }
+            if (length == 8) {
+                // Mirrors the 8-byte branch of bytes2long with the byte order reversed, e.g.
+                // {0x01, 0, 0, 0, 0, 0, 0, 0} gives 1.
+                long value = 0;
+                for (int i = 7; i >= 0; i--) {
+                    value = (value << 8) | (255L & bytes[i]);
+                }
+                return value;
+            }
             throw new Exception("not support");
         }
     }
@@ -277,6 +304,27 @@
      */
     public static int bytesLE2Int32(byte[] bytes, int offset) {
         return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | ((bytes[offset + 3] & 255) << 24);
+    }
+
+    /**
+     * Writes the low 16 bits of value little-endian into bytes offset and offset+1, the
+     * counterpart of bytesLE2Int16, e.g. 0x1234 writes {0x34, 0x12}. Both positions must lie
+     * inside the array.
+     */
+    public static void int16ToBytesLE(int value, byte[] bytes, int offset) {
+        bytes[offset] = (byte) (value & 255);
+        bytes[offset + 1] = (byte) ((value >> 8) & 255);
+    }
+
+    /**
+     * Writes value little-endian into bytes offset to offset+3, the counterpart of bytesLE2Int32,
+     * e.g. 1 writes {0x01, 0, 0, 0}.
+     */
+    public static void int32ToBytesLE(int value, byte[] bytes, int offset) {
+        bytes[offset] = (byte) (value & 255);
+        bytes[offset + 1] = (byte) ((value >> 8) & 255);
+        bytes[offset + 2] = (byte) ((value >> 16) & 255);
+        bytes[offset + 3] = (byte) ((value >> 24) & 255);
     }
 
     static {
@@ -370,6 +418,14 @@
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.putFloat(f);
         return buffer.array();
+    }
+
+    /**
+     * Little-endian form of floatToBytes, the same four bytes in reverse order, e.g. 1.0f gives
+     * {0, 0, 0x80, 0x3F}.
+     */
+    public static byte[] floatToBytesLittleEndian(float f) {
+        return IntToBinLittleEndian(Float.floatToIntBits(f), 4);
     }
 
     // Packs every pixel into two bytes in 5-6-5 bit layout.
@@ -555,6 +611,18 @@
     }
 
     /**
+     * Writes all 64 bits, least significant first, the counterpart of the 8-byte branch of
+     * bytes2longLittleEndian; longToBytes keeps only the first four of these bytes.
+     */
+    public static byte[] longToBytesLittleEndian(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((value >> (i * 8)) & 255);
+        }
+        return bytes;
+    }
+
+    /**
      * Scales channels by 31/255 and 63/255 instead of shifting. Bits 16-23 of rgb land in bits 0-4,
      * so 0xFF0000 gives {0x00, 0x1F}.
      */
